A handler's UUID can be registered for several event classes at once, but the registry can only remove it from all of them together. A plugin that wants to stop receiving one event and keep the others has to remove everything and subscribe again, and it loses its place among the other handlers by doing so. It should be possible to end a subscription for a single class, and the caller should learn whether anything was registered there. Removing a UUID from every class must keep working as it does today. Comments that describe removal should match.

`subscribe` takes a UUID and a class name, and it checks for duplicates only within that class. Its own comment says that the same UUID may still appear under other classes. Registration is therefore a pair of UUID and class, while `removeHandlerByUUID` accepts only the UUID and goes through every entry of `handlersByClass`. The two operations do not have the same granularity, and that is the gap I want to close.

The workaround available now is poor. A caller that wants to drop one of three classes has to call `removeHandlerByUUID` and then call `subscribe` again for the two it wants to keep. Between those calls another thread can fetch handlers and miss this one, because each call takes the lock separately. The handler also goes to the end of each list, since `subscribe` appends, so the order relative to other handlers changes. The caller must also still have the handler object and its `onlyOnce` flag at hand.

I add `unsubscribe(uuid, className)` as the direct counterpart of `subscribe`. The name follows the verb already used here, and the first two parameters come in the same order as in `subscribe`. Both are strings, so the compiler would not notice if a caller swapped them, and keeping the same order as `subscribe` is the best protection against that. I considered giving `removeHandlerByUUID` an optional class name instead. That name promises removal by UUID alone, though, and a null that means "everywhere" would make the widest removal the result of a forgotten argument.

The new method returns a Boolean: true if a handler was removed, and false if the class is unknown or the UUID is not registered for it. Asking for a removal that has nothing to remove is not an error, just as `removeHandlerByUUID` accepts an unknown UUID silently today. I leave the return type of `removeHandlerByUUID` as it is, because the event manager calls it with just an identifier and has no use for a result, and changing a signature that is already in use brings nothing here.

There is one rule that both removals have to respect: a class whose last handler goes away must not stay in the map with an empty list. At present `removeHandlerByUUID` ensures this by building a second map called `next`, copying only the non-empty results into it, then clearing `handlersByClass` and filling it again. If I wrote the same rule a second time in `unsubscribe`, the two could drift apart. So I put the rule in `unsubscribe` and let `removeHandlerByUUID` call it once for each class name. The rebuild through a temporary map is then no longer needed.

That loop needs some care. `unsubscribe` may remove the entry for the class being visited, and removing from the map while iterating over its live key set would risk a `ConcurrentModificationException`. I therefore iterate over `handlersByClass.keys.toList()`, which is a separate list of the names. Locking needs no extra work: both methods are `@Synchronized` on the same instance, and JVM monitors are reentrant, so the nested calls go through and the whole removal still appears as one step to other threads.

Take a UUID "a1" registered under "PlayerJoin" and "PlayerQuit", and a second UUID "b2" registered after it under "PlayerQuit". Under the present code the only removal is `removeHandlerByUUID("a1")`, which leaves "PlayerQuit" with just "b2" and no "PlayerJoin" entry at all. With the new method, `unsubscribe("a1", "PlayerJoin")` returns true, removes the "PlayerJoin" entry because nothing remains in it, and leaves "PlayerQuit" with "a1" followed by "b2". A second identical call returns false. `removeHandlerByUUID("a1")` on the starting state still ends with "b2" alone under "PlayerQuit".

Removing the UUID for one class also gives a cleaner way to swap a handler. `subscribe` ignores a UUID that is already present for the class, so the first handler and its flag stay. A caller can now unsubscribe that one pair and subscribe again without disturbing the other classes, and I say so in the comment there. The new handler still goes to the end of that class's list, and the swap still takes two calls, so it is not atomic. I do not try to solve that here.

The event manager removes a one-time handler through `removeHandlerByUUID(triple.id)`, which takes it out of every class after its first event. Someone could argue that this should now apply to one class only, but that would change what existing plugins get, so I leave it alone. Two comments do need mending: the one in `purge` says that an empty result tells `removeHandlerByUUID` to drop the class, and that decision now belongs to `unsubscribe`. The description of `removeHandlerByUUID` should also state that it covers every class.

A test should pin down that `unsubscribe` leaves the same UUID in place under another class, that it leaves other UUIDs of the same class in their order, and that it returns false for an unknown class and for an unknown UUID. It should also remove one UUID through `removeHandlerByUUID` where it is the only handler of several classes, since that is the case in which a loop over live keys would fail.

@@ -2,6 +2,9 @@
 
 /**
  * Store and manage handlers for events of a certain type, by class name.
+ *
+ * One UUID can be registered for several classes. [unsubscribe] removes it from a single class,
+ * [removeHandlerByUUID] removes it from all of them.
  */
 class HandlerRegistry {
 
@@ -22,21 +25,16 @@
     }
 
     /**
-     * Remove a handler by UUID directly.
+     * Remove a handler by UUID from every class it is registered for.
+     * Use [unsubscribe] to remove it from one class only.
      */
     @Synchronized
     fun removeHandlerByUUID(uuid: String) {
-        // Rebuilds the map and drops classes whose last handler was removed, so no empty lists
-        // remain.
-        val next = mutableMapOf<String, MutableList<Triple>>()
-        for ((key, elem) in handlersByClass) {
-            val removeResult = purge(elem, uuid)
-            if (removeResult.isNotEmpty()) {
-                next[key] = removeResult.toMutableList()
-            }
+        // Iterates over a copy of the class names, because unsubscribe drops a class from the map
+        // when its last handler is removed.
+        for (className in handlersByClass.keys.toList()) {
+            unsubscribe(uuid, className)
         }
-        handlersByClass.clear()
-        handlersByClass.putAll(next)
     }
 
     /**
@@ -50,13 +48,36 @@
     @Synchronized
     fun subscribe(uuid: String, className: String, handler: EventHandler, onlyOnce: Boolean = false) {
         // A UUID already registered for this class is ignored, so the first handler and its
-        // onlyOnce flag stay. The same UUID may still appear under other classes.
+        // onlyOnce flag stay. To swap the handler, unsubscribe the UUID from this class first.
+        // The same UUID may still appear under other classes.
         val registeredHandlers: MutableList<Triple>? = handlersByClass[className]
         if (registeredHandlers == null) {
             handlersByClass[className] = mutableListOf<Triple>(Triple(handler, uuid, onlyOnce))
         } else if (!containsUUID(registeredHandlers, uuid)) {
             registeredHandlers.add(Triple(handler, uuid, onlyOnce))
         }
+    }
+
+    /**
+     * Undo [subscribe] for one class. The handler stays registered for any other class.
+     *
+     * @param uuid The identifier of the handler.
+     * @param className Name of the Java class to stop receiving events for.
+     * @return True if a handler was removed, false if the UUID was not registered for the class.
+     */
+    @Synchronized
+    fun unsubscribe(uuid: String, className: String): Boolean {
+        val registeredHandlers = handlersByClass[className] ?: return false
+        if (!containsUUID(registeredHandlers, uuid)) return false
+
+        // Drops the class when its last handler was removed, so no empty lists remain.
+        val remaining = purge(registeredHandlers, uuid)
+        if (remaining.isEmpty()) {
+            handlersByClass.remove(className)
+        } else {
+            handlersByClass[className] = remaining.toMutableList()
+        }
+        return true
     }
 
     companion object {
@@ -82,7 +103,7 @@
          */
         fun purge(values: List<Triple>, uuid: String): List<Triple> {
             // Builds a new list and leaves the input unchanged. An empty result tells
-            // removeHandlerByUUID to drop the class.
+            // unsubscribe to drop the class.
             val newLst: MutableList<Triple> = ArrayList()
             for (elem in values) {
                 if (elem.id != uuid) newLst.add(elem)
